Callers that ask for the login status cannot tell a user who is logged out from a lookup that failed. A database error makes the status check answer false and the current-user lookup answer null, which are the same answers a logged-out user produces, so a signed-in user may be sent to log in again. Callers need one request, available both to coroutines and as a background callback, that returns the account when there is a session, says plainly when there is none, and otherwise reports the failure with its exception. The existing calls must keep their present results.

RoomAuthHelper turns every exception from a query into an ordinary value. In isLoggedIn, the catch block logs the message through AppLog.i and returns false. In getCurrentUser, the catch block returns null without logging anything. The comments in both places admit what this costs: a failed check is reported as not logged in, and null means either no current user or a failed lookup.

The cause is the return types. A Boolean has no third value for "unknown", and a UserAccount? has only one null for two different situations. The exception is caught at the only point where the difference is still known, and nothing but false or null leaves the function. No caller can recover the distinction afterwards, however carefully it is written.

This matters because callers do use these answers to judge the session. SplashActivity asks isLoggedIn, HomeDeterminationFragment uses both isLoggedIn and getCurrentUser, and LoginActivity uses both callback variants. Whoever gets false after a database error probably treats a signed-in user as a stranger.

I could make isLoggedIn and getCurrentUser throw, or make isLoggedIn return Boolean?, but either would break existing callers, which rely on a plain Boolean and on never having to catch anything. So those two keep their results, and I add a separate query with a richer result type. Their comments should point to the new query, because someone reading about the ambiguity there is the person who needs it.

For the result I choose a sealed class, SessionState, with three subclasses. LoggedIn carries a non-null UserAccount, LoggedOut carries nothing, and Failed carries the exception as cause. Kotlin's own Result wrapped around a nullable account would also separate failure from absence, but the caller would then have to remember that a successful null means logged out. With a sealed class, a when expression without an else branch has to handle all three cases by name, and the failure case cannot be forgotten silently.

The new query also answers two questions at once. Today a caller who wants to know whether there is a session, and whose it is, needs both isLoggedIn and getCurrentUser, and each of them can fail on its own. getSessionState performs both repository reads inside one withContext block, under one try, so a failure in either read leads to the same Failed result. When the first read returns false, the second is skipped, because there is no account to fetch.

One combination needs a decision: isLoggedIn returns true, but getCurrentUser returns null. The two reads are separate, so a logout may happen between them, or a session may exist without an account. I report LoggedOut in this case. Failed would be wrong, because no exception occurred and there would be no cause to hand over. A LoggedIn with a nullable user would push the old ambiguity back to the caller. The consequence is that isLoggedIn can answer true while getSessionState answers LoggedOut, and a comment at that point in the code should explain the choice.

Suppose the repository's login check throws an exception whose message is "disk error". Today isLoggedIn logs "isLoggedIn: disk error" and returns false, exactly the value a logged-out user gets. It will still do that. For the same fault, getSessionState returns Failed, and its cause is that exception. If instead the login check returns true and the account read throws, today's pair of calls gives true and then null, with no trace of the error. getSessionState gives Failed here as well, while a repository that simply answers false gives LoggedOut.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. If the repository calls suspend, a cancelled caller could otherwise have its cancellation wrapped up as a database failure. I therefore catch CancellationException first and rethrow it, which needs one new import from kotlinx.coroutines. I leave the older functions' catch blocks as they are, since their results are not supposed to change here.

Code that works with callbacks should get the same information, so I add getSessionStateInBackground next to the suspend function. It launches in a new IO scope and passes the state to the callback on a background thread, as the header comment describes for the existing callback variants. A caller that touches the UI therefore still has to switch to the main thread itself. I keep the two repository reads in a private function, readSessionState, so that getSessionState contains only the dispatcher switch and the error handling. The AuthRepository.instance access also sits inside that function, so an exception while obtaining the repository becomes Failed too. I do not log in the new path, because the caller receives the whole exception and can decide what to do with it.

The header comment has to change as well. It speaks of two callback variants and says that a failed query returns false or null. With the new functions there are three variants, and the statement about false and null holds only for isLoggedIn and getCurrentUser. It should also say that getSessionState hands the exception over as a value and passes cancellation on. What it says about logout, clearAll and exitLogin remains true, because I do not touch how those functions behave.

A test should pin down the three states and the boundary between them. A repository that answers false must give LoggedOut without the account being read. One that answers true with an account must give LoggedIn with that same account, and one that answers true with null must give LoggedOut. An exception from either read must give Failed with the same exception as its cause, while a CancellationException must come out as a cancellation. It is also worth asserting that isLoggedIn still returns false and getCurrentUser still returns null when the repository throws. How easily the repository can be replaced in a test depends on AuthRepository.instance, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
- * Runs AuthRepository calls on the IO dispatcher and stops their exceptions from reaching callers.
- * The suspend functions switch threads with withContext. The two callback variants launch a
- * coroutine in a new IO scope, so the callback runs on a background thread. A failed query returns
- * false or null, while failures in logout, clearAll and exitLogin are ignored or only logged.
+ * Runs AuthRepository calls on the IO dispatcher and does not let their failures be thrown at
+ * callers. The suspend functions switch threads with withContext. The three callback variants
+ * launch a coroutine in a new IO scope, so the callback runs on a background thread. A failed query
+ * returns false from isLoggedIn and null from getCurrentUser, while getSessionState returns the
+ * exception as a state of its own and passes cancellation on. Failures in logout, clearAll and
+ * exitLogin are ignored or only logged.
  */
 package com.fenrozo.smartwatch.app.utils
 
 import com.fenrozo.smartwatch.app.db.entity.UserAccount
 import com.fenrozo.smartwatch.app.db.repository.AuthRepository
 import com.fenrozo.smartwatch.app.logging.AppLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -18,6 +21,20 @@
  * Room 认证辅助类（快捷方法）
  */
 object RoomAuthHelper {
+
+    /**
+     * 登录会话查询结果
+     */
+    sealed class SessionState {
+        /** 已登录，且账号存在 */
+        class LoggedIn(val user: UserAccount) : SessionState()
+
+        /** 未登录，或没有对应的账号 */
+        object LoggedOut : SessionState()
+
+        /** 查询失败，登录状态未知 */
+        class Failed(val cause: Exception) : SessionState()
+    }
 
     /**
      * 检查登录状态（后台线程）
@@ -40,6 +57,7 @@
                 AuthRepository.instance.isLoggedIn()
             } catch (e: Exception) {
                 // Only the message is logged, and a failed check is reported as not logged in.
+                // Callers that must tell the two apart should use getSessionState.
                 AppLog.i("RoomAuthHelper", "isLoggedIn: ${e.message}")
                 false
             }
@@ -65,8 +83,35 @@
                 AuthRepository.instance.getCurrentUser()
             } catch (e: Exception) {
                 // The error is dropped without logging, so null means either no current user or a
-                // failed lookup.
+                // failed lookup. getSessionState tells the two apart.
                 null
+            }
+        }
+    }
+
+    /**
+     * 获取登录会话（后台线程）
+     */
+    fun getSessionStateInBackground(callback: (SessionState) -> Unit) {
+        // As with the other callback variants, callers that touch UI must switch to the main thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            val state = getSessionState()
+            callback(state)
+        }
+    }
+
+    /**
+     * 获取登录会话，区分未登录与查询失败
+     */
+    suspend fun getSessionState(): SessionState {
+        return withContext(Dispatchers.IO) {
+            try {
+                readSessionState()
+            } catch (e: CancellationException) {
+                // A cancelled caller is not a failed lookup.
+                throw e
+            } catch (e: Exception) {
+                SessionState.Failed(e)
             }
         }
     }
@@ -110,4 +155,18 @@
         }
     }
 
+    /**
+     * 读取登录状态和当前用户，异常由调用方处理
+     */
+    private suspend fun readSessionState(): SessionState {
+        val repository = AuthRepository.instance
+        if (!repository.isLoggedIn()) {
+            return SessionState.LoggedOut
+        }
+        // The account can be missing, for example after a logout between the two reads. Nothing
+        // failed in that case, but there is no usable session either.
+        val user = repository.getCurrentUser()
+        return if (user != null) SessionState.LoggedIn(user) else SessionState.LoggedOut
+    }
+
 }
